When the RTMP settings layout has a view under the right id but of the wrong class, bind fails with a bare cast error from the runtime. It names two classes but not which id was at fault. That makes it hard to find the culprit among thirteen lookups, several of which share a class. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported as clearly as a missing view, naming the id and both classes. It should stay a ClassCastException and keep the current order of checks.

Today bind walks thirteen lookups in a labelled block. Before each lookup it sets id, then assigns the result of rootView.findViewById(id) straight to a local of the declared type, such as Button, SwitchCompat or BaseAc0723TextView. If the result is null, it breaks out of missingId. After the block it turns id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is good. Someone reading a crash log knows exactly which entry in activity_rtmp_setting to look at.

The type mismatch path is the weak one. findViewById is generic, so assigning its result to a Button local makes the compiler insert a checked cast at that assignment. If the layout holds, for example, a plain framework Switch under scRtmpEnable, the cast fails inside bind. The ClassCastException carries only what the runtime writes, which is the two class names and nothing about the id. The root has the same problem. It is cast to LinearLayout only in the return statement, and a wrong root gives the same kind of bare message. The field comment on scRtmpEnable and the comment above the return both describe this behaviour as if it were intended. But it is the one failure mode of bind that does not say where it happened.

This matters more than it might seem because several lookups share a class. ts0723Title, tvChannel, tvSerial and tvStream are all BaseAc0723TextView, and four rows are LinearLayout. If one of the text views were swapped for a plain TextView in a layout variant, the runtime message would read roughly "TextView cannot be cast to BaseAc0723TextView". That fits four different ids equally well. The id is exactly what is needed, and bind already has it in hand at the moment of the failure.

My fix keeps the shape of the labelled block and adds a type check right after each null check. Each lookup now stores into a single View local, found, declared next to id. The null check runs against found and breaks out as before. Then a small private static generic helper, checkType, takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). On success it returns type.cast(view). On failure it resolves the id through getResources().getResourceName, just as the missing-view path does, and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the resource name, then ", expected " plus the expected class name, then " but found " plus the actual class name.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any code that already expects a cast failure from a wrong-typed layout keeps catching the same type. Only the message becomes useful. Reusing the missing-view message shape, with "Wrong type" in place of "Missing required", keeps the two failures easy to tell apart and easy to search for in logs.

I also considered doing the instanceof tests inline in each of the thirteen steps. That would add four or five lines per view and repeat the resource name lookup thirteen times. The helper keeps each step to one extra line, and the steps stay as uniform as they are now. Class.isInstance followed by Class.cast gives exactly the semantics of the old implicit cast. Subclasses of the declared type still pass, so a subclass of SwitchCompat under scRtmpEnable binds as it does today.

Order is the next thing to get right, because the task says the order of checks must not change. Under the present lines, a wrong-typed btn_save throws at its own assignment, before et_address is even looked up. Under the new lines, checkType runs right after the btn_save null check and before the et_address lookup. So a wrong-typed btn_save is still reported before a missing et_address, and a missing btn_save is still reported before anything else. I extend the comment at the top of the block to say this.

For the root, I keep the test where the cast was, after all thirteen views are found and typed. A wrong root together with a missing view therefore still produces the missing-view NullPointerException, as now. Just before the return, an instanceof LinearLayout test throws a ClassCastException. Its message says "Wrong type for root view, expected " plus the LinearLayout class name, then " but found " plus the actual root class. The root need not have an id of its own, so the message names it as the root rather than through a resource name. After that test, the existing (LinearLayout) cast in the return can no longer fail. I leave it in place because the constructor needs the type.

Here are two examples. Take a layout where scRtmpEnable is an android.widget.Switch and everything else is correct. Today bind gets through btn_save and et_address, then fails at the SwitchCompat assignment with the runtime's cast message, which names no id. With the change, bind gets just as far and then throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name. That name is probably com.ts.tseye:id/scRtmpEnable, given the R class in use. The message ends with ", expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". Take a second layout where et_address is missing and the root is a FrameLayout. Both today and after the change, bind breaks out at et_address and throws "Missing required view with ID: " plus that id's name. The root is never examined.

Several comments become false and must be mended. The file header says bind throws a NullPointerException for a missing id. That stays true, but it should now also mention the ClassCastException for a wrong-typed view or root. The field comment on scRtmpEnable says the failure comes from findViewById's cast and is not the missing-view message. I reword it to say bind checks the type and the exception names the id and both classes. The comment above the return says the root cast surfaces as a plain ClassCastException. I rewrite it to describe the explicit check and its message. The inflate methods are untouched. The Ac0723RtmpSettingActivity screen calls inflate(getLayoutInflater()) and then reads the public fields. It sees the same types, the same fields and the same behaviour on a correct layout.

One edge case is worth noting. getResourceName can throw if an id has no name. But every id here comes from R and is already resolved the same way on the missing-view path, so this adds no new risk. The found view is never null when checkType runs, because the null check comes first, so isInstance never sees null. The helper's generic bound, T extends View, is enough for every one of the thirteen types, including the BaseAc0723 custom views.

A test should pin down four cases. First, a correct layout still binds with every field set. Second, a single wrong-typed view under a given id throws a ClassCastException whose message starts with "Wrong type for view with ID: " and contains both that id's resource name and both class names. Third, a wrong-typed earlier view is reported before a missing later one. Fourth, a non-LinearLayout root with all children present throws the root-type message, while the same root with a child missing still throws the missing-view NullPointerException.

@@ -3,8 +3,10 @@
  * a save button, an address field, an enable switch, a back button, four row layouts, a title, a
  * title layout and three value texts. Either inflate method inflates the layout detached, attaches
  * it if asked, and passes the root to bind. bind looks up each child by id and stops at the first
- * one not found, throwing a NullPointerException with that id's resource name. Otherwise it builds
- * the binding through the private constructor, so no field is left null.
+ * one not found, throwing a NullPointerException with that id's resource name. A view found under
+ * an id but not of the expected class throws a ClassCastException naming that id and both classes,
+ * and a root that is not a LinearLayout throws one naming both classes. Otherwise it builds the
+ * binding through the private constructor, so no field is left null.
  */
 package app.ui.binding;
 
@@ -36,8 +38,9 @@
   public final EditText etAddress;
 
   /**
-   * findViewById casts to the declared type. A view under scRtmpEnable that is not a SwitchCompat
-   * therefore throws ClassCastException during bind, not the missing-view message.
+   * bind checks the type of every view it finds. A view under scRtmpEnable that is not a
+   * SwitchCompat therefore throws a ClassCastException during bind whose message names the id and
+   * both classes, instead of the missing-view message.
    */
   @NonNull
   public final SwitchCompat scRtmpEnable;
@@ -124,90 +127,112 @@
   public static RtmpSettingBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
+    View found;
     missingId: {
       // Each step assigns id before its lookup, so when a check breaks out, id names the view that
       // was not found. The thirteen checks run in this order, so a missing btn_save is reported
-      // before anything else.
+      // before anything else. A view that is found is type-checked before the next lookup, so a
+      // wrong-typed btn_save is reported before a missing et_address.
       id = R.id.btn_save;
-      Button btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      Button btnSave = checkType(rootView, id, found, Button.class);
 
       id = R.id.et_address;
-      EditText etAddress = rootView.findViewById(id);
-      if (etAddress == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      EditText etAddress = checkType(rootView, id, found, EditText.class);
 
       id = R.id.scRtmpEnable;
-      SwitchCompat scRtmpEnable = rootView.findViewById(id);
-      if (scRtmpEnable == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      SwitchCompat scRtmpEnable = checkType(rootView, id, found, SwitchCompat.class);
 
       id = R.id.ts0723_back_btn;
-      ImageButton ts0723BackBtn = rootView.findViewById(id);
-      if (ts0723BackBtn == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageButton ts0723BackBtn = checkType(rootView, id, found, ImageButton.class);
 
       id = R.id.ts0723_ll_calibration;
-      LinearLayout ts0723llCalibration = rootView.findViewById(id);
-      if (ts0723llCalibration == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout ts0723llCalibration = checkType(rootView, id, found, LinearLayout.class);
 
       id = R.id.ts0723_ll_channel;
-      LinearLayout ts0723llChannel = rootView.findViewById(id);
-      if (ts0723llChannel == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout ts0723llChannel = checkType(rootView, id, found, LinearLayout.class);
 
       id = R.id.ts0723_ll_num;
-      LinearLayout ts0723llNum = rootView.findViewById(id);
-      if (ts0723llNum == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout ts0723llNum = checkType(rootView, id, found, LinearLayout.class);
 
       id = R.id.ts0723_ll_stream;
-      LinearLayout ts0723llStream = rootView.findViewById(id);
-      if (ts0723llStream == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout ts0723llStream = checkType(rootView, id, found, LinearLayout.class);
 
       id = R.id.ts0723_title;
-      BaseAc0723TextView ts0723Title = rootView.findViewById(id);
-      if (ts0723Title == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      BaseAc0723TextView ts0723Title = checkType(rootView, id, found, BaseAc0723TextView.class);
 
       id = R.id.ts0723_title_layout;
-      BaseAc0723RelativeLayout ts0723TitleLayout = rootView.findViewById(id);
-      if (ts0723TitleLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      BaseAc0723RelativeLayout ts0723TitleLayout =
+          checkType(rootView, id, found, BaseAc0723RelativeLayout.class);
 
       id = R.id.tv_channel;
-      BaseAc0723TextView tvChannel = rootView.findViewById(id);
-      if (tvChannel == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      BaseAc0723TextView tvChannel = checkType(rootView, id, found, BaseAc0723TextView.class);
 
       id = R.id.tv_serial;
-      BaseAc0723TextView tvSerial = rootView.findViewById(id);
-      if (tvSerial == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      BaseAc0723TextView tvSerial = checkType(rootView, id, found, BaseAc0723TextView.class);
 
       id = R.id.tv_stream;
-      BaseAc0723TextView tvStream = rootView.findViewById(id);
-      if (tvStream == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all thirteen views are found, so a wrong root
-      // type surfaces as ClassCastException rather than the missing-view message.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      BaseAc0723TextView tvStream = checkType(rootView, id, found, BaseAc0723TextView.class);
+
+      // The root is checked only after all thirteen views are found and have the right types, so a
+      // missing view is still reported first. A wrong root type surfaces as a ClassCastException
+      // that names the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RtmpSettingBinding((LinearLayout) rootView, btnSave, etAddress, scRtmpEnable,
           ts0723BackBtn, ts0723llCalibration, ts0723llChannel, ts0723llNum, ts0723llStream,
           ts0723Title, ts0723TitleLayout, tvChannel, tvSerial, tvStream);
@@ -217,4 +242,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message carries the full
+   * resource name of id together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
